The lun-transition-volume-get-iter request accepts a max-records value of zero or below, although the input is declared with a minimum of 1. Such a value should be refused with an IllegalArgumentException wherever callers supply it, so the mistake surfaces there. Leaving the limit unset must still work.

The max-records input carries a @Range with a minimum of 1, but nothing in setMaxRecords acts on it: the comment there admits that 0 or a negative number is kept, and the body simply assigns the argument. withMaxRecords does the same through its own direct assignment. A caller who computes a page size badly therefore gets a request that looks fine and contradicts its own declaration. The error probably shows up only once the request is sent, far from the code that picked the number.

I want the check in setMaxRecords, with withMaxRecords going through it, so the two ways of supplying the value cannot drift apart. Checking only the setter would leave the chained form open. Quietly raising a bad value to 1 is the other option, but it would hide the caller's mistake and turn it into very small pages. An IllegalArgumentException that names the input and the offending number is more useful. The upper bound needs no code: the declared maximum is 2^32-1, and an Integer can never reach that.

Null needs care, because the input is @Optional and null means no limit. The comparison has to come after a null test, otherwise unboxing would break callers who clear the limit. Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request; with the check both throw, and the value held before the call stays in place because the assignment is never reached. An argument of 1, 500 or null is stored just as it is now, and the chained form still returns the same request.

Callers that pass zero or less will notice the exception, so the Javadoc should state it on both methods, and the comment saying the value is unchecked has to go. Any code that fills requests through the setter would meet the same check, which still has to be confirmed as harmless. A test should pin down 0 and a negative number being refused by both methods, 1 and null being accepted by both, and an earlier value surviving a refused call.

@@ -70,15 +70,19 @@
      * Maximum number of lun-transition-volume-info(s) to return in ONTAPI
      * call.
      *
-     * @param maxRecords maxRecords to set.
+     * @param maxRecords maxRecords to set, or null for no limit.
+     * @throws IllegalArgumentException if maxRecords is less than 1.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The value is stored as given and this setter does not check it against the declared
-        // @Range, so 0 or a negative number is kept unchanged.
+        // Null leaves the limit unset. An Integer cannot exceed the declared maximum, so only the
+        // lower bound of @Range has to be checked.
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -89,9 +93,15 @@
         return this.maxRecords;
     }
 
+    /**
+     * Chained form of setMaxRecords, which accepts and refuses the same values.
+     *
+     * @param maxRecords maxRecords to set, or null for no limit.
+     * @throws IllegalArgumentException if maxRecords is less than 1.
+     */
     @Override
     public LunTransitionVolumeGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
